Filtering user groups by "associated_users" only ever works in the positive sense. The comparison the caller chose is ignored, so asking for groups a user is not associated with returns exactly the groups that user does belong to, which is the opposite of the request and gives no sign of being wrong. Negative comparisons (not equal, not in, not like, does not contain) on this field should return the groups outside the user's own. If the given users belong to no group, a negative filter should return every group. All other comparisons keep today's result.

The "associated_users" filter is not a plain column comparison. The handler takes the user ID or IDs in the value, asks UserGroupUtil for the groups those users belong to, and turns the resulting list into a criterion on the ID column of UserGroups. That translation is sound for a positive question. The trouble is the last step, where the criterion is always built with comparator 8, which is the library's IN, whatever the caller passed.

The comment there says openly that the caller's comparator is ignored. For equality or list membership that does no harm, because both mean "groups this user is in" once the user has been translated to group IDs. For a negative comparison it reverses the answer. The method receives the comparator and hands it to the parent for every other field, so the information is available; it is simply dropped on this branch.

Take user 42, who belongs to groups 7 and 9. A filter with NOT_EQUAL and the value 42 gives ID IN (7, 9) today, the same criterion as the one for EQUAL. With the change it gives ID NOT IN (7, 9), so a group 12 that the user has nothing to do with is selected and 7 and 9 are not. The EQUAL filter still gives ID IN (7, 9).

Passing the caller's comparator straight into the Criteria is the tempting short fix, and it is wrong. The comparator describes how the caller compares the user, while the criterion compares group IDs against an array. NOT_EQUAL or EQUAL against an array of IDs is not a meaningful test, and positive filters that work today would probably break. What I need from the comparator is a single fact, whether it is negative, and then I choose between IN and NOT_IN myself.

I treat NOT_EQUAL, NOT_IN, NOT_LIKE and NOT_CONTAINS as negative. The last two look odd for a user ID, but today they fall into the same IN as everything else, so a "does not contain" filter is inverted in just the same way. Anything outside those four keeps IN, including comparators that make little sense on this field, such as ranges. I do not want to start rejecting input that is accepted now.

The empty list needs its own decision. Suppose user 43 belongs to no group. The question "which groups is 43 not in" has a clear answer, namely all of them. A NOT_IN over an empty array is a poor way to say that: depending on how the library renders it, it could become invalid SQL or a condition that matches nothing. So for a negative comparator with no group IDs I build a criterion that the ID is not equal to null, which should hold for every group as long as ID is the key of the table, as its name and use suggest. I prefer that to returning null, because a caller may combine the result with other criteria and expect an object.

On the positive side I leave the empty list exactly as it is: IN over an empty array, as now. Whether that renders well is a separate question, and changing it would alter the result for filters this work is not about.

With several users in the value, the utility is called with the whole array, and I expect it returns the groups that contain any of them. In that case the negative filter reads as "groups that contain none of these users", which is the natural complement. That still has to be checked against UserGroupUtil, since a lookup that required all the users would make the complement mean something different. The lookup itself stays untouched, and so does the parsing of a single value, so a value that is not a number still fails as it does now.

I put the choice in two small private static helpers, one that classifies the comparator and one that builds the criterion, so the filter method still reads as a lookup followed by a translation. MSPUserGroupHandler extends this class, and private helpers cannot be overridden or clash with anything it declares. The signature of getCriteriaForField does not move. The named constants come from QueryConstants, in the same package as Criteria and Column, so one import is needed. The comments that say the comparator is ignored, and the summary of the filter at the top, have to be brought in line.

A test should pin down four things: EQUAL and IN for a user with groups still give IN over those IDs; each of the four negative comparators gives NOT_IN over the same IDs; a negative comparator for a user without groups gives the not-null criterion on ID; and a field other than "associated_users" still reaches the parent with its comparator unchanged. Running the not-null case against a real table would also confirm that every group comes back.

@@ -2,12 +2,15 @@
  * Serves API operations for user groups. Query criteria are cleaned of placeholder USERID tests,
  * and rules are resolved against the technician entity through its UserHandler. Before a group is
  * deleted, the group ID is passed to four utility calls, each naming a table, a mapping table and
- * an ID column. An "associated_users" filter becomes a criterion on the IDs of that user's groups.
+ * an ID column. An "associated_users" filter becomes a criterion on the IDs of that user's groups:
+ * a negative comparator selects the groups outside that list, any other comparator the groups in
+ * it.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -116,6 +119,8 @@
 
     @Override
     protected Criteria getCriteriaForField(Field field, Object val, int comparator) throws Exception {
+        // For "associated_users" the comparator only decides between the groups the users belong to
+        // and all the others; every other field hands it to the parent unchanged.
         Criteria criteria;
         if ("associated_users".equals(field.getName())&& val != null) {
             ArrayList<Long> matchingUserGroupIds;
@@ -127,13 +132,42 @@
             else{
                 matchingUserGroupIds = UserGroupUtil.getInstance().getUserGroupsForUser(Long.valueOf(Long.parseLong(val.toString())),false);
             }
-            // The caller's comparator is ignored here, and a fixed comparator of 8 is applied to
-            // the list of group IDs.
-            criteria = new Criteria(Column.getColumn("UserGroups", "ID"), matchingUserGroupIds.toArray(), 8);
+            // The caller's comparator refers to the users, not to the group IDs, so it is not
+            // applied to the list directly.
+            criteria = getMembershipCriteria(matchingUserGroupIds, comparator);
         }
         else{
             criteria = super.getCriteriaForField(field, val, comparator);
         }
         return criteria;
     }
+
+    // Builds the "associated_users" criterion from the IDs of the groups the given users belong to.
+    // A negative comparator selects every group outside the list, any other comparator selects the
+    // groups in it.
+    private static Criteria getMembershipCriteria(ArrayList<Long> userGroupIds, int comparator) {
+        Column groupIdColumn = Column.getColumn("UserGroups", "ID");
+        if (!isNegativeComparator(comparator)) {
+            return new Criteria(groupIdColumn, userGroupIds.toArray(), QueryConstants.IN);
+        }
+        if (userGroupIds.isEmpty()) {
+            // Users without any group rule out no group, so every group has to match. An ID that is
+            // not null says so without a NOT_IN over an empty list.
+            return new Criteria(groupIdColumn, (Object) null, QueryConstants.NOT_EQUAL);
+        }
+        return new Criteria(groupIdColumn, userGroupIds.toArray(), QueryConstants.NOT_IN);
+    }
+
+    // Tells whether the comparator asks for groups the users are not associated with.
+    private static boolean isNegativeComparator(int comparator) {
+        switch (comparator) {
+            case QueryConstants.NOT_EQUAL:
+            case QueryConstants.NOT_IN:
+            case QueryConstants.NOT_LIKE:
+            case QueryConstants.NOT_CONTAINS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
